Refreshing the warning list feels broken. Pull-to-refresh waits a fixed two seconds, then hides the spinner while the real fetch may still be running, so rows can change after the indicator has gone. Loads that overlap, such as a pull during the first load or a reload after a delete, all write the same shared list and can show older data last. When the server has nothing left, for example after deleting the last warning, the old rows stay on screen. The spinner should run exactly as long as a load does, only the newest load should count, and an empty result should empty the list.

Today getnewslist starts a worker thread that assigns the parsed result straight into the public field list and then sends mHandler a bare code: 2 for a list, 0 for null, 1 for an exception. The message carries no data and no identity. mHandler reads list whenever the message happens to be handled, and on code 2 builds a new NewsBaseAdapter from it. Pull-to-refresh does not take part in this at all. onRefresh only schedules REFRESH_COMPLETE on mHandlernews 2000 ms later, and that handler then calls getnewslist, notifies the current adapter and clears the spinner in the same breath. That is before the fetch it just started has had any chance to finish.

This causes three visible problems. The spinner's lifetime has nothing to do with the network. A pull always shows a two-second spinner, even when the answer would arrive sooner. On a slow link the spinner disappears while the load is still in flight. The notifyDataSetChanged call refreshes an adapter whose data has not changed, and the real rows appear later when mHandler swaps in a new adapter. For example, with a fetch that takes five seconds, the spinner stops at two seconds and the list jumps at about seven. Under the new flow the pull starts the fetch at once and the spinner stays until that fetch reports back at five seconds.

The second problem is overlap. getnewslist runs from initView, from the delete reply (both on success and on a parse error), and from the refresh path. Nothing stops two threads from running at once. Both write list, and each sends its own code, so the handler for the first reply may render the second thread's data. Whichever thread finishes last decides what stays on screen, even if it was started first. A pull during the initial load is enough to trigger this.

The third problem is the null case. Code 0 only shows the "无数据" toast and leaves the adapter alone. If the parser returns null when the server has no warnings left, which is probably what that toast means, then deleting the last warning reloads the list and still shows the deleted row. The user is told there is no data while looking at a row.

I want each load to carry its own result and a number. getnewslist increments a loadGeneration counter and copies the value into a final local. The worker puts that number into arg1 of a single message, along with the parsed list in obj when there is one. mHandler compares arg1 with the current loadGeneration and drops the message if a newer load has started since. It assigns list only after that check, on the main thread. The field stays public and keeps holding whatever the shown adapter was built from, so the subclass WatchMessageActivity still finds it there.

The counter is a plain int with no synchronisation. That is safe only if every read and write happens on the main thread. getnewslist is called from initView and onRefresh, which are main-thread callbacks, and from the async HTTP listener, whose callbacks probably arrive on the main thread as well. That last point should still be checked against the AHandler wrapper. The worker thread never touches the counter; it only reads its captured copy. I also capture url in a local for the same reason, so the thread does not read an activity field.

I considered keeping the shared field and instead ignoring new pulls while a load is running, using a busy flag. That fixes the pull overlap but not the delete path. A reload after a delete should win over a load that started earlier, not be skipped because of it. Numbering loads and letting the newest win handles every caller the same way. The cost is that an older thread still finishes its network call in the background, and its result is simply discarded.

For the spinner, getnewslist itself turns refreshing on, and mHandler turns it off when the current load answers, whatever the outcome. Both calls run on the main thread in the order the messages are queued, so a stale reply can never switch off the spinner of a newer load. It returns before touching the view. This also means the first load and the reload after a delete show the indicator, which they never did before. I think that is right, because they are the same operation. On older support libraries setRefreshing(true) called during initView may not draw until layout, which is harmless. I avoid posting through the view because a post made before the view is attached could run after the reply and leave the spinner stuck.

With this in place, mHandlernews and its REFRESH_COMPLETE code have no job left. onRefresh calls getnewslist directly. Before that it checks CommonUtils.isNetWorkConnected the same way sendUrl does. When the device is offline, onRefresh shows the same "当前网络不可用" toast and clears the spinner instead of starting a thread that is bound to fail. The online path still reports a failure with "连网失败" as before.

I keep the message codes 0, 1 and 2 but name them, since they now live in one place. Their meaning stays the same. On a failure the rows already shown are kept, because a network blip should not blank the screen. On no data, the handler binds an adapter over an empty ArrayList, which needs the java.util.ArrayList import. I prefer an empty adapter to setAdapter(null) because adapter stays non-null, and onContextItemSelected dereferences it. A long press cannot happen on an empty list, so index is never used against it.

The delete path itself stays as it is. sendUrl, the DEL_NEWS_TAG reply handling, the toasts and the reload after success or a parse error are untouched. onContextItemSelected still reads adapter.getItem(index), so the existing test that selects the it_del item behaves exactly as before. The header comment at the top and the Javadoc on getnewslist and mHandler describe the shared field, the two-second delay and the old adapter behaviour, so they all need rewriting to match.

As a second worked case, take a pull during the initial load. The first load gets number 1, the pull starts number 2, and the spinner is on. If load 1 answers last, today its data would overwrite load 2's. Now its message arrives with arg1 equal to 1 while loadGeneration is 2, so it is dropped. Load 2's reply installs its rows and stops the spinner. If load 1 answers first, it is likewise dropped, and the spinner keeps going until load 2 answers.

A test should pin down a few things. A reply whose arg1 is older than the current generation neither changes list nor stops refreshing. A code-0 reply for the current load leaves an adapter with zero items. A code-1 reply keeps the previous adapter but clears refreshing. An offline onRefresh starts no load and leaves the spinner off. Under Robolectric, messages can be delivered to mHandler directly with chosen arg1 values, without any network.

@@ -1,11 +1,12 @@
 /*
  * Shows the warning messages for the logged-in user and lets the user delete them. getnewslist
- * fetches on a worker thread from a URL built in initView, stores the result in the shared field
- * list, and signals mHandler, which binds a new NewsBaseAdapter on the main thread. A long press
- * records the row position in index, and the context menu's delete item posts that row's tableid
- * to the delete endpoint. The progress dialog stays up until MyAsyncHttpListener gets the reply,
- * and a successful delete reloads the list. Pull-to-refresh goes through mHandlernews after a
- * 2-second delay.
+ * fetches on a worker thread from a URL built in initView and hands the parsed rows to mHandler
+ * inside the message, tagged with the number of the load that produced them. mHandler drops any
+ * reply from a load that a later one has superseded, stores the rows in list and binds a new
+ * NewsBaseAdapter on the main thread. A long press records the row position in index, and the
+ * context menu's delete item posts that row's tableid to the delete endpoint. The progress dialog
+ * stays up until MyAsyncHttpListener gets the reply, and a successful delete reloads the list.
+ * Pull-to-refresh starts a load at once, and the spinner stays until that load reports back.
  */
 package com.dorderex.communicate.activity;
 
@@ -41,6 +42,7 @@
 import com.dorderex.communicate.utils.StringTool;
 import com.dorderex.communicate.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,10 +59,16 @@
 	String url;
 	private SwipeRefreshLayout mSwipeLayout;	
 	/**
-	 * Message code used only on mHandlernews, so it cannot collide with the 0, 1 and 2 codes
-	 * handled by mHandler.
-	 */
-	private static final int REFRESH_COMPLETE = 0X110;
+	 * Message codes sent from the loading thread to mHandler: no data, load failed, rows loaded.
+	 */
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_LOADED = 2;
+	/**
+	 * Number of the most recent load, written and read on the main thread only. Each load carries
+	 * its own number in arg1, and mHandler ignores any reply whose number is no longer current.
+	 */
+	private int loadGeneration = 0;
 	ProgressDialog dialog;
 	/**
 	 * Passed into AHandler with each delete request and matched again in onRequestSuccess to pick
@@ -115,53 +123,70 @@
 	}
 
 	/**
-	 * The fetch runs off the main thread. The outcome reaches mHandler as a message code: 2 means
-	 * a list came back, 0 means the parser returned null, and 1 means it threw.
+	 * Must be called on the main thread. Starts a new numbered load, which supersedes any load
+	 * still running, and shows the swipe spinner until mHandler receives this load's reply. The
+	 * fetch runs off the main thread and its outcome reaches mHandler as one message: MSG_LOADED
+	 * with the rows in obj, MSG_NO_DATA when the parser returned null, or MSG_LOAD_FAILED when it
+	 * threw. arg1 always holds the load's number.
 	 */
 	private void getnewslist() {
 		final JsonNewsToFromwebJson jsonString = new JsonNewsToFromwebJson();
+		final String loadUrl = url;
+		final int generation = ++loadGeneration;
+		mSwipeLayout.setRefreshing(true);
 		new Thread() {
 			public void run() {
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = generation;
 				try {
-					// Written on the worker thread and read later by mHandler; the message carries
-					// no payload, so the handler uses whatever this field holds when it runs.
-					list = jsonString.GetToFromwebJson(url);
-					if (list != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+					// The rows travel inside the message, so overlapping loads never share state.
+					List<NewsInfo> result = jsonString.GetToFromwebJson(loadUrl);
+					if (result != null) {
+						msg.what = MSG_LOADED;
+						msg.obj = result;
 					} else {
-						mHandler.sendEmptyMessage(0);
+						msg.what = MSG_NO_DATA;
 					}
-
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1);
+					msg.what = MSG_LOAD_FAILED;
 					e.printStackTrace();
 				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
 	 * Created at field initialisation, so it handles messages on the activity's main thread, where
-	 * toasts and setAdapter are allowed. Each success replaces the adapter rather than updating
-	 * the old one.
-	 */
+	 * toasts, setAdapter and the swipe spinner may be touched. Only the reply of the latest load
+	 * is used: it stops the spinner, and a result with rows or an empty result replaces the
+	 * adapter rather than updating the old one, while a failed load keeps the rows already shown.
+	 */
+	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// A newer load has started since this one; its own reply will follow.
+				return;
+			}
+			mSwipeLayout.setRefreshing(false);
 			switch (msg.what) {
-			case 0:
+			case MSG_NO_DATA:
 				Toast.makeText(mContext, "无数据", Toast.LENGTH_LONG).show();
+				// Nothing is left on the server, so rows shown earlier must not linger.
+				list = new ArrayList<NewsInfo>();
+				adapter = new NewsBaseAdapter(list, mContext);
+				lv_list.setAdapter(adapter);
 				break;
 
-			case 1:
+			case MSG_LOAD_FAILED:
 				Toast.makeText(mContext, "连网失败", Toast.LENGTH_LONG).show();
 				break;
-			case 2:
-				if (list != null) {
-					adapter = new NewsBaseAdapter(list, mContext);
-					lv_list.setAdapter(adapter);
-				}
+			case MSG_LOADED:
+				list = (List<NewsInfo>) msg.obj;
+				adapter = new NewsBaseAdapter(list, mContext);
+				lv_list.setAdapter(adapter);
 				break;
 			}
 		}
@@ -267,28 +292,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The spinner keeps turning until the delayed message is handled 2000 ms later.
-		mHandlernews.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);		
-	}
-	
-	@SuppressLint("HandlerLeak")	
-	private Handler mHandlernews = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case REFRESH_COMPLETE:
-				// The fetch is asynchronous, so the next call refreshes the old adapter, and the
-				// new data only shows once mHandler installs a new adapter. The spinner is cleared
-				// before the fetch finishes.
-				getnewslist();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				mSwipeLayout.setRefreshing(false);
-				break;
-			default:
-				break;
-			}
-		};
-
-	};
+		// Without a network the load could only fail, so the spinner is stopped straight away.
+		if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
+			ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		// The spinner keeps turning until mHandler receives the reply of this load.
+		getnewslist();
+	}
 }
